Reading a response body as text breaks on Content-Type headers that are slightly unusual. A charset in single quotes, a charset parameter hidden inside another parameter's name (such as x-charset), or a charset name the platform does not know makes readString throw instead of returning the body. A body that came back fine over HTTP then fails at the last step. The charset should be found only where it really stands in the header. A name that cannot be used should decode the same way as a missing charset does today, and never fail the read.

Today getCharset runs the pattern charset\s*=\s*"?([^\s;"]*) case-insensitively over the content type and returns group 1 of the first match. readText treats an empty or null name as ISO-8859-1 and otherwise hands the string to the InputStreamReader constructor that takes a charset name. That constructor throws UnsupportedEncodingException for any name it cannot resolve. The finally block closes the stream, and the whole readString call fails.

There are three ways a real header leads into that failure. First, the pattern only skips an opening double quote. For text/html; charset='UTF-8' it captures 'UTF-8' with both single quotes kept, which is not a legal charset name, so the read fails. Second, nothing anchors the word charset to the start of a parameter. For text/plain; x-charset=foo; charset=UTF-8, find() stops inside x-charset and returns foo, again an unusable name, even though the real parameter is right behind it. Third, a server may simply label a body with a charset this platform does not ship. The bytes are there, yet the caller gets an exception instead of text.

The no-charset path already has a sensible rule: decode as ISO-8859-1, which maps every byte to one character and so never fails. The fix I want is to make the bad-charset cases land on that same rule, and to make getCharset find the right parameter more often, so the fallback is needed less.

For getCharset I tighten the pattern in two ways. It now requires charset to sit at the start of the string or right after a semicolon or whitespace, through a non-capturing group (?:^|[;\s]), so the value is still group 1. It also accepts either quote character before the value and stops at either quote after it. I drop the groupCount() check, because a pattern with a capturing group always reports at least one. I also return a value only when it is non-empty. That way charset= or charset="" yields null rather than an empty string, which keeps the method's meaning plain, "no usable charset here". readText already treated an empty string like null, so this does not change decoding. The comment above the pattern describes single quotes and the x-charset case, so it stays true.

For readText I move the decision into a small private helper that turns the name into a Charset object. It trims the name and asks Charset.isSupported. If the name is supported it returns Charset.forName, and otherwise it falls back to ISO-8859-1. isSupported throws IllegalCharsetNameException for names containing characters a charset name cannot have, such as a stray quote, or for an empty name after trimming. I catch exactly that and fall through to the default. I guard null and empty first, because isSupported rejects null with a plain IllegalArgumentException. The reader is then built with the InputStreamReader(InputStream, Charset) constructor, which cannot throw for the charset at all. The fallback name moves into a private constant so the helper and its comment share one spelling. The helper needs a new import for IllegalCharsetNameException.

I prefer resolving to a Charset object over another option the code seems to invite: wrapping the existing constructor call and catching UnsupportedEncodingException. That catch would be hard to tell apart from other IOExceptions in the same try. It would also need a second reader built inside the handler, and the stream could already be partly consumed by then, depending on the platform. Checking up front keeps the single reader and the existing finally block exactly as they are.

Callers that pass a good charset see no difference. readText(in, "UTF-8") resolves to UTF-8 as before, and a normal text/html; charset=utf-8 header still yields utf-8. The one visible change is the one the task asks for. readText and readString no longer throw UnsupportedEncodingException for an unusable charset name. They return the text decoded as ISO-8859-1. A caller that passes a misspelled charset to readText on purpose would now get text instead of an error. I think that is the right trade for a reader of server responses.

Two examples make the difference concrete. With content type text/html; charset='UTF-8' and body bytes for "héllo", the present code captures 'UTF-8' and readString throws UnsupportedEncodingException. The new code captures UTF-8 and returns "héllo\n", since the line-joining rule is untouched. With application/json; x-charset=bogus; charset=UTF-8, the present code returns bogus and fails. The new code skips the x-charset occurrence because it follows a hyphen, finds " charset=UTF-8" (the space before charset, not the semicolon, satisfies the anchor), and decodes as UTF-8. With text/plain; charset=no-such-set, both versions capture no-such-set. Now isSupported says no, and the body decodes as ISO-8859-1 instead of throwing.

A test should pin down several points. Single- and double-quoted values both give the bare name. charset at the very start of the string is still found. A parameter whose name merely ends in charset is ignored. An empty value gives null. readString on a body whose content type names an unknown charset returns the ISO-8859-1 decoding of its bytes. readText with "UTF-8" keeps returning the same text as before.

@@ -22,11 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HttpUtils {
+	// Decodes bodies with no usable charset; it maps every byte to one character, so it never fails.
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	
 	public static Header basicAuthHeader(String id, String password) {
 		// Credentials are joined as id:password and encoded in the platform default charset;
 		// NO_WRAP keeps the Base64 on one line, as a header value needs.
@@ -83,13 +87,17 @@
 		if (body != null) {
 			final String contentType = body.getContentType();
 			if (contentType != null) {
-		        // Captures the value after charset=, skipping an opening quote and stopping at
-		        // whitespace, a semicolon or a quote; text/html; charset="UTF-8" yields UTF-8.
-		        Pattern pattern = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]*)", Pattern.CASE_INSENSITIVE);
+		        // Captures the value after charset=, skipping an opening double or single quote and
+		        // stopping at whitespace, a semicolon or a quote; text/html; charset="UTF-8" and
+		        // text/html; charset='UTF-8' both yield UTF-8. The name must start the content type
+		        // or follow a semicolon or whitespace, so a parameter such as x-charset is not taken.
+		        Pattern pattern = Pattern.compile("(?:^|[;\\s])charset\\s*=\\s*[\"']?([^\\s;\"']*)", Pattern.CASE_INSENSITIVE);
 		        Matcher matcher = pattern.matcher(contentType);
 		        if (matcher.find()) {
-		            if (matcher.groupCount() > 0) {
-		                return matcher.group(1);
+		            final String charset = matcher.group(1);
+		            // An empty value, as in charset=; or charset="", counts as no charset.
+		            if (!TextUtils.isEmpty(charset)) {
+		                return charset;
 		            }
 		        }
 			}
@@ -116,12 +124,10 @@
 	public static String readText(InputStream inputStream, String charset) throws IOException {
 		BufferedReader bufferedReader = null; 
 		try {
-			if (TextUtils.isEmpty(charset)) {
-				// With no charset, bytes decode as ISO-8859-1, which maps every byte to one
-				// character.
-				charset = "ISO-8859-1";
-			}
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+			// A missing, malformed or unsupported charset name decodes as ISO-8859-1, which
+			// maps every byte to one character, rather than failing the whole read.
+			final Charset resolved = resolveCharset(charset);
+			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, resolved));
 			StringBuilder builder = new StringBuilder();
 			final String separator = "\n";
 			String line = null;
@@ -137,4 +143,19 @@
 			IoUtils.close(inputStream);
 		}
 	}
+	
+	private static Charset resolveCharset(String charset) {
+		if (!TextUtils.isEmpty(charset)) {
+			final String name = charset.trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Names holding characters a charset name cannot have, such as a leftover
+				// quote, fall through to the default.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
